When a wandering sprite gives up a chase and turns back to its start point, it says nothing about it. A taunt shown during the chase can even stay over its head while it walks away. Give sprites lines of their own for giving up, and show one every time a chase is abandoned, so the player can tell that the pursuit is over.

The `talk` table is indexed by state and has three rows, for MOVE, FOLLOW and HIDE. The comment above it says outright that BACK has none. In `doMoveTo`, a sprite in FOLLOW that fails `checkFollowMax()` only gets `state = BACK`, and nothing touches the bubble. The moment the player most wants explained, when the pursuer suddenly turns round, is therefore the one with no words. If a chase line such as "哪里跑!" is still showing, it now contradicts what the sprite is doing.

Adding a fourth row and calling `initTalkStr` at the switch is the obvious route, but it falls short. That method picks a line only when `showTalkTime` is 0 and a random value out of 200 is below 10, so a give-up line would appear in about one chase in twenty, and never over a taunt that is still up. Those odds suit idle chatter, whereas giving up is a single event per chase. I would rather move the two assignments that choose a line into a small private method, `changeTalkStr`, which `initTalkStr` calls behind its existing condition and the give-up branch calls directly. Loosening the condition itself would make every other state chattier, which nobody wants.

Take a start point of (100,100) at zoom 1 and a sprite whose step takes it to (160,100) while following. It is now 60 pixels out, so the state becomes BACK. Today, if "哪里跑!" is showing, `talkStr` and `showTalkTime` keep their values and the taunt goes along on the walk home; if no bubble is up, none appears. With the change, `talkStr` becomes one of the eight new lines and `showTalkTime` restarts from the current time in both cases. For ordinary chatter nothing shifts: with no bubble up, a draw of 9 still picks a line and a draw of 10 still picks none.

Order matters in the give-up branch. `changeTalkStr` reads `talk[state]`, so `state` has to be BACK before the call, otherwise the sprite would pick another chase line. The new row also has to come fourth, to match BACK's index of 3. The arrival branch, which returns the sprite to MOVE near the start, stays silent, so each return yields one line at the turn. The bubble may outlast a short walk back and still be up during the pause at the start; I accept that, since the remark still fits. Clearing it is probably left to the same timeout that handles other bubbles, which I would confirm by watching one expire.

A test should drive a following sprite to the limit and check that `talkStr` comes from the fourth row, both with no bubble up and with a chase line already showing. It should also check that a step short of the limit leaves the bubble alone, and that arriving back at the start picks no new line. `WorldStage` feeds the target in through `setAimPosition` and `PlayerVsNpcStage` calls `initSprite`; neither needs to change, because the new method is private and no signature moves.

@@ -34,14 +34,17 @@
 	
 	
 	/**
-	 * Rows are indexed by state: row 0 for MOVE, 1 for FOLLOW and 2 for HIDE. There is no row for
-	 * BACK, and initTalkStr only runs while the state is one of the first three.
+	 * Rows are indexed by state: row 0 for MOVE, 1 for FOLLOW, 2 for HIDE and 3 for BACK. The
+	 * first three are used by initTalkStr, which speaks only now and then; a BACK line is shown
+	 * every time the sprite gives up following.
 	 */
 	private String[][] talk = {
 			{"还没人来","巡逻苦啊","吹个大气球","天气不错","好大的太阳","妈咪妈咪轰","般若般罗密","寻寻觅觅","郁闷中…",
 				"漫漫长路","颓废也是美","我很彪悍","我本佳人","谁来招降我","最近想砍人","独孤求败"},
 			{"留下买路财!","纳命来!","哪里跑!","打打..打劫!","找死!","砍你!","呔!受死!","扁你!","你死定了!","打劫脚底板!","来将通名!"},
-			{"哎呀妈呀","大侠饶命","算你狠","高手,快闪","饿地神呢~","下次收拾你","什么情况","风紧,扯呼","鬼啊~~","别追我","来打我呀","你厉害","甘拜下风"}
+			{"哎呀妈呀","大侠饶命","算你狠","高手,快闪","饿地神呢~","下次收拾你","什么情况","风紧,扯呼","鬼啊~~","别追我","来打我呀","你厉害","甘拜下风"},
+			{"算你跑得快","懒得追了","放你一马","穷寇莫追","腿都酸了","别再让我看见你",
+				"跑这么远,累死","回去睡觉"}
 	};
 	
 	/**
@@ -251,10 +254,12 @@
 		// Diagonal steps move up to fallowSpeed on both axes, so diagonal travel is faster than straight
 		// travel.
 		super.setPosition(getX() + Math.min(fallowSpeed, Math.abs(w))*xdirection, getY() + Math.min(fallowSpeed, Math.abs(h))*ydirection);
-		// FOLLOW gives up at followD or more from the start (60 pixels at zoom 1) and switches to
-		// BACK; BACK ends within 3 pixels of the start and begins a standing pause.
+		// FOLLOW gives up at followD or more from the start (60 pixels at zoom 1), switches to
+		// BACK and says so; BACK ends within 3 pixels of the start and begins a standing pause.
 		if(state == FOLLOW && checkFollowMax()){
 			state = BACK;
+			// Must follow the state change, because the line comes from the row of the new state.
+			changeTalkStr();
 		}else if(state == BACK && Math.abs(getX() - fx) < 3 && Math.abs(getY() - fy) < 3){
 			state = MOVE;
 			startStandTime = System.currentTimeMillis();
@@ -358,9 +363,17 @@
 		// A new line is picked only when no bubble is showing and a random value out of 200 is
 		// below 10, so most calls say nothing.
 		if(showTalkTime == 0 && Tools.getRandomInt(200) < 10){
-			talkStr = talk[state][Tools.getRandomInt(talk[state].length)];
-			showTalkTime = System.currentTimeMillis();
-		}
+			changeTalkStr();
+		}
+	}
+	
+	/**
+	 * Picks a random line for the current state and shows it at once, replacing any bubble that
+	 * is still up.
+	 */
+	private void changeTalkStr(){
+		talkStr = talk[state][Tools.getRandomInt(talk[state].length)];
+		showTalkTime = System.currentTimeMillis();
 	}
 	
 	/**
